An app repeats the request-then-show cycle for an interstitial on the same screen more than anything else the adapters do. The tests run that cycle at most twice, always with fill on, and never switch fill between cycles. That path needs coverage over many cycles, alternating cached video and fallback.

The interstitial tests each request an ad, idle the main looper, show it, and idle again through `showInterstitial`. Then they compare `listener.calls` with an expected list. The longest run is two cycles on one screen with fill on. The fallback case is a single cycle on its own screen with `TellalinAds.VideoAd.fill` off. Nothing covers the adapter's busiest path: the same adapter instance serving one screen over and over while caching sometimes works and sometimes does not. A stale cache state, a leftover pending show, or a callback that fires twice after a fallback would only appear after several cycles, and only when fill changes between them.

I want a helper that runs one full cycle for a screen. It requests with `parameter(screenName)`, goes through `showInterstitial`, asserts exactly onAdLoaded, onAdOpened, onAdClosed, and then clears the listener. A new test can then loop over it without repeating the expected list. I keep the assertion inside the helper and do not return a copy of the calls. That way I don't depend on the element type of `RecordingAdListener.calls`, and no new imports are needed. I leave the existing tests alone so that none of their checks change.

The new test uses its own screen, "Level4". This matches the class comment that each test uses its own screen, so cached state from other tests cannot leak in. Fill is a static field and `tearDown` already resets it to true, so a test that ends with fill off is safe. Clearing the listener after each cycle is what lets every iteration assert an exact list. Without the clear, a duplicated callback from an earlier cycle would be blamed on a later one.

For six cycles, cycle 0 runs with fill true, cycle 1 with fill false, and so on up to cycle 5 with fill false. Each iteration must produce exactly "onAdLoaded", "onAdOpened", "onAdClosed". Today the deepest coverage stops at two cycles on "Level1" with fill true.

@@ -52,6 +52,17 @@
         ShadowLooper.idleMainLooper();
         interstitial.showInterstitial();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs one request and show cycle for the screen, expects exactly a load, open and close,
+     * then empties the listener for the next cycle.
+     */
+    private void assertInterstitialCycle(String screenName) {
+        interstitial.requestInterstitialAd(activity, listener, parameter(screenName), null, null);
+        showInterstitial();
+        assertEquals(asList("onAdLoaded", "onAdOpened", "onAdClosed"), listener.calls);
+        listener.calls.clear();
     }
 
     @After
@@ -134,4 +145,14 @@
         // and close.
         assertEquals(asList("onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed"), other.calls);
     }
+
+    @Test
+    public void interstitialKeepsCyclingOnOneScreenWhetherOrNotVideoCaches() {
+        // Apps request and show on the same screen again and again; every cycle must load, open
+        // and close once, whether the video caches or the fallback is used.
+        for (int cycle = 0; cycle < 6; cycle++) {
+            TellalinAds.VideoAd.fill = cycle % 2 == 0;
+            assertInterstitialCycle("Level4");
+        }
+    }
 }
